The web viewer throws away the user's browsing history. If a user follows links inside the page and then rotates the device, or the activity is otherwise recreated, the viewer starts over at the page passed in the "url" extra and loses where they were. The system back key also closes the viewer at once, even after the user has followed links. Instead, a recreated viewer should resume at the same page with its history intact, and back should step through the visited pages before leaving. The up arrow should still close the viewer immediately.

Today onCreate builds the binding, sets up the WebView and always ends with webView.loadUrl(getIntent().getStringExtra("url")). The savedInstanceState argument goes only to super.onCreate. Nothing feeds the WebView's own state back in, and the activity never saves that state. The intent is the same one across a configuration change, so every recreation loads the starting page again. Whatever the user navigated to inside the WebView is lost.

Back handling has a similar gap. The only navigation code is onOptionsItemSelected, which finishes on android.R.id.home. Back-key presses fall through to the default activity behaviour, which finishes the activity without asking the WebView whether it has history. For a viewer that shows pages with links, users expect back to behave as it does in a browser.

For recreation, WebView already has the right tools. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when the bundle holds nothing usable. So I will override onSaveInstanceState, call super, and then call saveState on the WebView held in binding.secondaryView. In onCreate, the unconditional load becomes a check. When savedInstanceState is null, or when restoreState returns null, the intent URL is loaded as before. Otherwise the restored history stands.

The null-return case matters. If the user rotates before anything has committed, saveState may write nothing, and restoreState on that bundle returns null. Without the fallback, the viewer would show a blank page, so the fallback keeps a first-launch-like result in that case. I considered keeping the URL in my own bundle key and reloading it. That would restore only the current page and not the history, and the back-key half of this task needs the history.

For the back key, I will override onBackPressed. If the WebView reports canGoBack(), it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the viewer when there is nowhere to go back to. I could use the OnBackPressedDispatcher with a callback, but that adds a new import and a callback object for one decision. The override fits the file's existing style of simple overrides and works with AppCompatActivity. I deliberately leave the up arrow alone. Up means "leave this screen", and users need a one-tap way out of a deep history. I will add a short comment there so the difference between the two is clearly intended.

Both new overrides read the WebView with the same cast the existing code uses, (WebView) binding.secondaryView. The comment in onCreate already ties secondaryView to the WebView, so that holds. The binding is set before setContentView, and onCreate throws if the views are missing, so by the time onSaveInstanceState or onBackPressed can run, binding is non-null. I will follow the file's habit of final overrides.

Here is an example. The user opens page A from the intent, follows a link to B, and rotates. Today onCreate runs again, getStringExtra("url") still returns A, and A loads. Afterwards, onSaveInstanceState has stored the list [A, B], restoreState returns a non-null list, loadUrl is skipped and B is shown. Pressing back from B today finishes the activity. Afterwards canGoBack() is true, so the WebView goes to A, and a second press finishes as before. A fresh launch is unchanged, because savedInstanceState is null and the intent URL loads exactly as it does now.

The progress bar should follow pages restored through restoreState, since ProgressWebViewClient is attached before the restore. That still needs checking on a device, because restored pages may come from cache without the usual start callbacks. The header comment also describes the loading and navigation behaviour, so it has to be updated to mention restoration and the back key. The sentence about the up arrow stays true.

A test should pin down three things. A fresh start loads the "url" extra. Recreation after navigating restores the later page instead of the extra, and the extra is still loaded when the saved bundle has no WebView state. Back goes through history before finishing, while up finishes at once regardless of history.

@@ -1,8 +1,9 @@
 /*
  * Web page viewer that inflates a layout holding a progress bar and a WebView, stores them in the
- * shared binding type, enables JavaScript and loads the URL from the "url" intent extra.
- * ProgressWebViewClient receives the progress bar so it can reflect page loading. The action-bar
- * up arrow finishes the activity.
+ * shared binding type, enables JavaScript and loads the URL from the "url" intent extra, or, when
+ * the activity is recreated, restores the WebView's saved back/forward history instead.
+ * ProgressWebViewClient receives the progress bar so it can reflect page loading. The back key
+ * steps back through that history before leaving; the action-bar up arrow finishes the activity.
  */
 package mr.onno.aws.ui.activities;
 
@@ -53,7 +54,11 @@
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient( new ProgressWebViewClient(progressBar) );
-                webView.loadUrl(getIntent().getStringExtra("url"));
+                // After a recreation (e.g. rotation) resume the saved history rather than starting
+                // over at the intent URL; fall back to the URL when nothing could be restored.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(getIntent().getStringExtra("url"));
+                }
                 return;
             }
         }
@@ -62,8 +67,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list so onCreate can restore it after recreation.
+        WebView webView = (WebView) binding.secondaryView;
+        webView.saveState(outState);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // android.R.id.home is the id reported by the up arrow enabled in onCreate.
+        // android.R.id.home is the id reported by the up arrow enabled in onCreate. Unlike the back
+        // key, up always leaves the viewer, whatever page history the WebView holds.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -71,4 +86,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Walk back through the pages visited in the WebView before leaving the viewer.
+        WebView webView = (WebView) binding.secondaryView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
